Tenant config and node DNS reporting fail too quietly, or too loudly. When the tenant config is missing, empty or unparseable, parsing keeps the old config and leaves no trace in the log. The new config also replaces the old one before its self-check runs, so a failed check leaves a half-validated config in place. The DNS report crashes with a NullPointerException if the HTTP client's listener was never created, or if the holder service has an unexpected type, and then the report code is never sent. Each failure should be logged with its cause, and the report should still go out.

Two methods here decide what happens when things go wrong, and both do it badly. parseTenantConfig reads the TenantConfig string out of resData, hands it to WLCGGsonUtils.parseObject and, if a non-null entity comes back, assigns it to tenantConfig and only then calls checkSelf. Everything sits inside a catch of Exception whose only action is printStackTrace. reportNodeDnsTime builds an ext object with the url, the connect IP from ipEventListener and optional failure info. Unless requestType is 4, it also stores a DNS-time JSON object on the NodeDnsTimeHolder service. Finally it sends the report code through ReportCenter.

In parseTenantConfig, the quiet cases are the problem. A missing key gives an empty string, the parser probably returns null for that, and the method keeps the previous config and says nothing. A null resData throws a NullPointerException at optString, which the catch turns into a stack trace on stderr, where the project's WLLog output will not show it. Whoever reads the logs sees "getTenantConfig success" from the callback and then a default configuration, with no line explaining why. I want each of these outcomes to leave an error line under logTag saying that the previous config is kept and why. I keep printStackTrace next to the new log line, because other places in the file use it and I don't want to lose the trace.

There is also an ordering flaw. tenantConfig is assigned before checkSelf runs. If checkSelf throws, the catch swallows the exception, but the field already points at the new entity, which has not passed its own check. Running checkSelf on the local data first, and assigning only once it returns, gives the method the behaviour its comment already promises: the held config changes only when a new one parses and validates. If checkSelf never throws, nothing changes, because the same object ends up in the field after the same call.

For the empty-string case I return early with TextUtils.isEmpty rather than passing the string to the parser. The outcome is the same (the previous config stays), but the log line can now tell "no config sent" apart from "config sent but unparseable". In the second case I log only the string's length, not its content, because the callback already dumps the full response at debug level and I don't want a second copy at error level.

reportNodeDnsTime has a sharper problem. Its Javadoc says it expects getHttpRequest to have run already, but nothing enforces that. If ipEventListener is null, the call to getConnectIP throws a NullPointerException inside a try that catches only JSONException. The exception therefore escapes the method. The report code, which TenantConfigCallback sends as 6138 on failure and 6139 on success, is never sent, and the exception unwinds into the HTTP callback. The very report meant to describe a failure gets lost because of a missing diagnostic helper. This method's job is to report, so I want it to degrade instead. It should log that the listener is missing, leave out the ip field, skip the DNS-time record (there is no DNS time to record), and still send the report code.

I read the listener once into a local at the top and test that local, instead of reaching through tenantConfigFetcher each time. The DNS-time block further down still reads tenantConfigFetcher.ipEventListener. It is now guarded by the same non-null condition and reads the same instance field reference in the same thread, so I leave that expression alone and keep the change smaller. The condition becomes requestType != 4 && listener != null, and the comment above it has to say so. Otherwise it would claim that only request type 4 skips the record.

The JSONException catch also moves to WLLog. ext.put with a String key and a String or null value should not really throw, but if it does, the report goes out with a partial ext. A log line naming the report code shows which report was affected.

The last weak spot is the holder service. The current code checks service != null and then casts unconditionally to ReportImpls.NodeDnsTimeHolderImpl. A different registered implementation would throw ClassCastException, and again the report code would never be sent. An instanceof test covers both the null case and the wrong-type case in one condition. The else branch logs that the DNS time was not stored and includes the service value, so the log shows whether it was null or of an unexpected type. When the service is the expected implementation, the debug line and the assignment to nodeDnsTime stay exactly as they are.

I considered making getHttpRequest run automatically inside reportNodeDnsTime so that the listener always exists. That would create a brand-new listener that has seen no requests, so getConnectIP and getParseDnsTime would probably return empty values for the url, and they would look like real measurements. Reporting the absence honestly is better. I also left checkQualityBlacklist alone. Its failures already reach QualityEnhancementCallback's fail path, which logs the code and message.

Two examples. First, parseTenantConfig with resData holding TenantConfig as an empty string. Today the parser probably yields null, tenantConfig keeps its default and nothing is logged. After the change the result is the same default config, plus one error line saying TenantConfig is missing or empty. With resData null, today the only output is a stack trace. After the change there is a log line and an early return. Second, reportNodeDnsTime called with code 6138, requestType 2, a url and extend "500,timeout" while ipEventListener is null. Today a NullPointerException escapes from the ip lookup and no report is sent. After the change one error line is logged, ext contains url and failInfo "500,timeout", the DNS-time record is skipped, and code 6138 is reported.

A test should pin down several things. A config whose checkSelf throws must leave the previous tenantConfig untouched. Empty and null inputs must keep the default entity. reportNodeDnsTime on a fresh fetcher, where getHttpRequest has never been called, must not throw and must still call reportCodeAlias with an ext that has no ip key. A holder service of an unexpected type must not stop the report either.

@@ -65,39 +65,62 @@
 
 
     public void parseTenantConfig(JSONObject resData) {
+        if (resData == null) {
+            WLLog.e(logTag, "parseTenantConfig skipped: response data is null, keeping previous config");
+            return;
+        }
         try {
             String configStrData = resData.optString("TenantConfig");
-            // A missing TenantConfig key gives an empty string. If that or malformed JSON yields
-            // null or throws, the previous config stays in place, which at first is a default
-            // TenantConfigEntity.
+            // A missing TenantConfig key gives an empty string. That, malformed JSON, a null parse
+            // result or a failing self check all leave the previous config in place, which at first
+            // is a default TenantConfigEntity. Each case is logged with its cause.
+            if (TextUtils.isEmpty(configStrData)) {
+                WLLog.e(logTag, "parseTenantConfig: TenantConfig is missing or empty, keeping previous config");
+                return;
+            }
             TenantConfigEntity data = (TenantConfigEntity) WLCGGsonUtils.parseObject(configStrData, TenantConfigEntity.class);
-            if (data != null) {
-                tenantConfig = data;
-                tenantConfig.checkSelf();
+            if (data == null) {
+                WLLog.e(logTag, "parseTenantConfig: TenantConfig could not be parsed (length="
+                        + configStrData.length() + "), keeping previous config");
+                return;
             }
+            // Validate before publishing, so a failing check cannot leave a half-checked config held.
+            data.checkSelf();
+            tenantConfig = data;
         } catch (Exception e) {
+            WLLog.e(logTag, "parseTenantConfig failed, keeping previous config: " + e);
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Expects getHttpRequest to have run already, so that ipEventListener exists.
+     * Normally runs after getHttpRequest, so that ipEventListener exists. If it does not, the
+     * missing listener is logged, the connect IP and the DNS-time record are left out, and the
+     * report code is still sent.
      */
     public static void reportNodeDnsTime(TenantConfigFetcher tenantConfigFetcher, int reportCode, boolean success, String url, int requestType, String extend) {
+        ParseIpEventListener listener = tenantConfigFetcher.ipEventListener;
+        if (listener == null) {
+            WLLog.e(logTag, "reportNodeDnsTime: no ParseIpEventListener, ip and dns time unavailable for code "
+                    + reportCode + ", url=" + url);
+        }
         JSONObject ext = new JSONObject();
         try {
             ext.put("url", url);
-            ext.put("ip", tenantConfigFetcher.ipEventListener.getConnectIP(url));
+            if (listener != null) {
+                ext.put("ip", listener.getConnectIP(url));
+            }
             if (!TextUtils.isEmpty(extend)) {
                 ext.put("failInfo", extend);
             }
         } catch (JSONException e) {
+            WLLog.e(logTag, "reportNodeDnsTime: failed to build report info for code " + reportCode + ": " + e.getMessage());
             e.printStackTrace();
         }
-        // Request type 4 skips the DNS-time record, so only the report code with the URL, the IP
-        // and any failure info is sent.
-        if (requestType != 4) {
+        // Request type 4, or a missing listener, skips the DNS-time record, so only the report code
+        // with the URL, the IP if known and any failure info is sent.
+        if (requestType != 4 && listener != null) {
             // The DNS time for this URL and a success or failure label are packed into a JSON
             // object. That object is stored on the NodeDnsTimeHolder service and replaces any
             // earlier value.
@@ -108,10 +131,13 @@
                             ResourceKeys.GameEnhanceStrings.obrevo_game_get_node_dns_time_for_tenant_failed), null);
 
             ReportProtocols.NodeDnsTimeHolder service = (ReportProtocols.NodeDnsTimeHolder) WLCGProtocolService.getService(ReportProtocols.NodeDnsTimeHolder.class);
-            if (service != null) {
+            if (service instanceof ReportImpls.NodeDnsTimeHolderImpl) {
                 ReportImpls.NodeDnsTimeHolderImpl holder = (ReportImpls.NodeDnsTimeHolderImpl) service;
                 WLLog.debug_d(ReportImpls.NodeDnsTimeHolderImpl.LOG_TAG, "getNodeByTenantDnsTime:" + dnsTime);
                 holder.nodeDnsTime = dnsTime;
+            } else {
+                WLLog.e(logTag, "reportNodeDnsTime: NodeDnsTimeHolder service unavailable (" + service
+                        + "), dns time not stored for code " + reportCode);
             }
         }
 
